The meeting tests stop at the server's store once a booking is made. Nobody checks that a meeting booked in the form comes back in the list with what was entered, or that it can be cancelled there again. Meetings without a subject are titled by type and room, so several rows can share one title. The row lookup only ever reaches the first of them. A cancellation made elsewhere is never followed by a refresh, and nothing checks that an attendee cannot cancel. The tests should cover this round trip between booking, cancelling and the list.

The row lookup today takes the first text view that findText finds for a title, climbs to the view with id head_layout and returns that view's parent. That works as long as a title is unique in the list. For meetings of type 驗證 the title is built from the type and the room, as "驗證-驗證室一" shows. Once a second booking of that type and room exists, two rows carry the same title, and row, expand and everything built on them can only ever reach the first one. This gap is the main reason the form's verification bookings are never checked in the list: the test has no way to point at the second row.

The booking tests then end at the store. bookingAMeetingWithPeopleAndFilesAddsItToTheList waits for "客戶研討會" to appear and reads meeting 7's organizer, inputUser, others, roomId, stTime and the first file name. It never checks endTime or how many files were sent. It never unfolds the new row, so it doesn't show that the row displays the room, the organizer and the attendee that were picked. It also never uses the booking afterwards, for example by cancelling it.

The cancel test has a similar open end. It cancels meeting 5 on the server behind the list's back, shows that the app's own cancel is refused with "會議不存在或已取消" and that the row stays. Then it cancels 新產品培訓. It never pulls the list down, so it never shows that the server's state wins on the next load. After a refresh, meeting 5's row should go, and the cancelled 新產品培訓 should not come back.

The attendee test with carol unfolds 新產品培訓 and clicks 請假. Only the tests logged in as alice show a 取消預約 button. Nothing shows that an attendee is not offered one, even though the list lets carol act on that same row.

For rows that share a title, I want to find all of them rather than the first. I walk the view tree from root(manager) depth first. I collect every shown TextView whose text equals the title and climb each one to head_layout the same way row does. Titles that sit outside any head layout, such as today's card, are passed over instead of failing. The found rows are de-duplicated and kept in the order the list holds their views, which after a layout is probably top to bottom.

I leave row(title) exactly as it is, still based on findText. The existing tests rely on findText's matching rules, which may differ from a plain equality check. Changing that lookup underneath them would risk their behaviour for no gain. Instead I add a row(title, nth) that indexes into the collected rows. It fails with a message naming the title and the count when nth is out of range, so a missing row no longer ends in a bare null dereference. I also add an expand(title, nth) next to expand(title).

The avatar check that expand runs inside its wait moves into a static avatarsLoaded(View) that both overloads use. Its rules stay as they are: a hidden grid counts as done, a visible grid needs at least one child, and every face must be loaded. Both lambdas look the row up again inside the wait, as the current comment demands, because the click can rebind it.

I considered asserting a fixed index for the new verification row, for example nth 1 on the theory that meeting 5 sits in the 09:00 slot. But that theory only follows from the 09:00 slot having no free room, and the list's order is the app's business. So I add expandShowing(title, text). It unfolds the rows of a title in turn and returns the index of the first whose visible texts contain the text, failing if none does. Each row is clicked only once, so a row cannot be folded again by a second click. The returned index then serves for the cancel.

Take the store as it stands with one verification booking added. findText("驗證-驗證室一") gives the first matching text view, so row gives one row and the new booking may be unreachable. rows("驗證-驗證室一") gives two rows. expandShowing with "客戶姓名：何先生\n客戶數量：2\n保單數量：1\n投保類別：醫療保\n是否即時繳費：否\n聯絡電話：96660000" returns 0 or 1, whichever row is the new booking. That details text follows the same format as meeting 5's existing "客戶姓名：何先生\n客戶數量：1\n..." line, with the values the form was given.

A new test books that verification meeting in one confirm. It uses the same choices as the check-order test: the 驗證 type, the day, the 10:00-10:30 slot, 驗證室一, and the six type fields. It asserts "預約成功" and that the form finishes. Then it opens the list and expects exactly two rows of that title, which probably holds because meeting 5 is the only other one alice sees. It finds the new row by its details, cancels it with "取消成功", and expects one row left. In the store, meeting 7 must be cancelled and meeting 5 must not.

In the meeting booking test I add checks that endTime is at(1, 15) within a minute and that exactly one file was saved. The unfolded "客戶研討會" row must then show "A座801會議室", "陳志明", "張偉倫" and "取消預約". The room should appear without the limit the form's address text carries, just as 新產品培訓's row shows "A座802會議室". Cancelling that row must toast "取消成功", remove the title from the list and mark meeting 7 cancelled. The existing cancel test already shows that the row goes before the toast call returns.

In the cancel test, after the existing checks, I call upcoming().autoRefresh() and wait until "驗證-驗證室一" is gone, since the server cancelled meeting 5. Then "新產品培訓" must still be absent and today's "季度業績檢討會" still present. This shows the refresh replaced the list rather than emptying it. The earlier assertion that the refused row stays is unchanged, so the before-and-after contrast is explicit.

For carol, the unfolded row is kept in a variable. Before clicking 請假 on it, I assert it does not offer "取消預約". The leave flow after that click is untouched.

The new code needs ViewGroup, TextView, ArrayList and List imports, all from the platform and the standard library. The header comment gains a clause about rows that share a title and a sentence about bookings coming back in the list. No existing assertion is dropped or loosened, and row and expand(title) behave as before.

@@ -4,8 +4,10 @@
  * preview request, cancelling, the sign-in QR code, and a leave request with a picture. Most tests
  * store a login with storeUser, open the list or the form, then wait on waitText, waitUntil or
  * settle before acting, since answers from the server arrive later. Rows are found from a visible
- * title and looked up again after each change, because rebinding can replace their views. Results
- * are checked on screen and in the server's store.
+ * title and looked up again after each change, because rebinding can replace their views; where
+ * several rows share a title, they are told apart by their place among the rows of that title.
+ * Bookings made in the form are followed back into the list and cancelled there. Results are
+ * checked on screen and in the server's store.
  */
 package tech.lanmevio.meetingsys;
 
@@ -26,8 +28,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -40,7 +44,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -102,21 +108,83 @@
         return (View) view.getParent();
     }
 
+    /**
+     * The rows of the meetings with the title, in the order the list holds their views, which
+     * after a layout is from the top down. Meetings of a type without a subject are titled by type
+     * and room, so several rows can share one title, while row only reaches the first.
+     */
+    List<View> rows(String title) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root(manager), title, rows);
+        return rows;
+    }
+
+    static void collectRows(View view, String title, List<View> rows) {
+        if (view instanceof TextView && view.isShown() && title.contentEquals(((TextView) view).getText())) {
+            // The same climb as in row; a title outside any head layout, such as on today's card,
+            // belongs to no row and is passed over.
+            View head = view;
+            while (head != null && head.getId() != R.id.head_layout) {
+                head = head.getParent() instanceof View ? (View) head.getParent() : null;
+            }
+            if (head != null && !rows.contains(head.getParent())) {
+                rows.add((View) head.getParent());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), title, rows);
+            }
+        }
+    }
+
+    /** The nth row, counted from 0 as in rows, of the meetings with the title, as it is bound now. */
+    View row(String title, int nth) {
+        List<View> rows = rows(title);
+        assertTrue(rows.size() + " rows show " + title + ", no row " + nth, nth < rows.size());
+        return rows.get(nth);
+    }
+
     /** Unfolds the row and waits for its attendees' avatars. */
     View expand(final String title) {
         // The row is fetched again inside the wait, because the click can rebind it.
         row(title).findViewById(R.id.head_layout).performClick();
-        waitUntil("the avatars", () -> {
-            RecyclerView faces = row(title).findViewById(R.id.gridview);
-            // A hidden grid counts as done; a visible one needs at least one child, and every
-            // avatar in it must be loaded.
-            boolean loaded = faces.getVisibility() != View.VISIBLE || faces.getChildCount() > 0;
-            for (int i = 0; i < faces.getChildCount(); i++) {
-                loaded &= loaded((ImageView) faces.getChildAt(i).findViewById(R.id.face));
+        waitUntil("the avatars", () -> avatarsLoaded(row(title)));
+        return row(title);
+    }
+
+    /** Unfolds the nth row with the title, counted as in rows, and waits for its avatars. */
+    View expand(final String title, final int nth) {
+        // As in expand(title), the row is fetched again inside the wait.
+        row(title, nth).findViewById(R.id.head_layout).performClick();
+        waitUntil("the avatars", () -> avatarsLoaded(row(title, nth)));
+        return row(title, nth);
+    }
+
+    /**
+     * Unfolds the rows with the title one by one and gives the place, counted as in rows, of the
+     * first whose visible texts hold the text. Each row is clicked once, so none is folded again.
+     */
+    int expandShowing(String title, String text) {
+        int count = rows(title).size();
+        for (int i = 0; i < count; i++) {
+            if (visibleTexts(expand(title, i)).contains(text)) {
+                return i;
             }
-            return loaded;
-        });
-        return row(title);
+        }
+        throw new AssertionError("none of the " + count + " rows of " + title + " shows " + text);
+    }
+
+    static boolean avatarsLoaded(View row) {
+        RecyclerView faces = row.findViewById(R.id.gridview);
+        // A hidden grid counts as done; a visible one needs at least one child, and every
+        // avatar in it must be loaded.
+        boolean loaded = faces.getVisibility() != View.VISIBLE || faces.getChildCount() > 0;
+        for (int i = 0; i < faces.getChildCount(); i++) {
+            loaded &= loaded((ImageView) faces.getChildAt(i).findViewById(R.id.face));
+        }
+        return loaded;
     }
 
     static boolean loaded(ImageView image) {
@@ -216,6 +284,16 @@
         // The one-minute delta allows for the form keeping only minutes.
         assertEquals(at(1, 14), saved.stTime, 60000);
         assertEquals("plan.txt", saved.files.get(0).name);
+        assertEquals(at(1, 15), saved.endTime, 60000);
+        assertEquals(1, saved.files.size());
+
+        // The new row shows the room without its booking limit, the organizer and the attendee,
+        // and the one who booked it may cancel it there.
+        View row = expand("客戶研討會");
+        assertTrue(visibleTexts(row).containsAll(Arrays.asList("A座801會議室", "陳志明", "張偉倫", "取消預約")));
+        assertEquals("取消成功", toast(button(row, "取消預約")));
+        assertNull(findText(root(manager), "客戶研討會"));
+        assertTrue(server.getStore().meeting(7).cancelled);
     }
 
     @Test
@@ -276,6 +354,39 @@
     }
 
     @Test
+    public void aVerificationBookingIsFoundAmongTheRowsOfItsTitleAndCancelledAlone() {
+        storeUser("alice", "123456");
+        MeetingAddActivity add = open(MeetingAddActivity.class, null);
+        settle();
+        // The same choices as in the check-order test, all filled before the one confirm.
+        choose(add, R.id.metting_type, "驗證");
+        pickTime(add, R.id.stime, at(1, 0));
+        choose(add, R.id.etime, "10:00-10:30");
+        choose(add, R.id.metting_address, "驗證室一");
+        type(add, R.id.type_3_name, "何先生");
+        choose(add, R.id.type_3_number, "2");
+        choose(add, R.id.type_3_is_money, "否");
+        choose(add, R.id.type_3_insurance, "1");
+        type(add, R.id.type_3_cater, "醫療保");
+        type(add, R.id.type_3_phone, "96660000");
+        assertEquals("預約成功", toast(button(root(add), "確認")));
+        assertTrue(add.isFinishing());
+
+        // Meetings of this type are titled by type and room, so the new booking shares its title
+        // with meeting 5; the rows are unfolded in turn until one shows what was entered.
+        openList("alice", "123456");
+        String title = "驗證-驗證室一";
+        assertEquals(2, rows(title).size());
+        int nth = expandShowing(title,
+                "客戶姓名：何先生\n客戶數量：2\n保單數量：1\n投保類別：醫療保\n是否即時繳費：否\n聯絡電話：96660000");
+        // Cancelling that row takes away only the new booking; meeting 5 keeps its row.
+        assertEquals("取消成功", toast(button(row(title, nth), "取消預約")));
+        assertEquals(1, rows(title).size());
+        assertTrue(server.getStore().meeting(7).cancelled);
+        assertFalse(server.getStore().meeting(5).cancelled);
+    }
+
+    @Test
     public void adminBooksBeyondThreeWeeksAndAConsultantMeetingWithItsPolicy() {
         storeUser("admin", "admin123");
         MeetingAddActivity add = open(MeetingAddActivity.class, null);
@@ -340,6 +451,13 @@
         assertNotNull(findText(root(manager), "驗證-驗證室一"));
         // Meeting 2 is the one titled 新產品培訓 in the store.
         assertTrue(server.getStore().meeting(2).cancelled);
+
+        // Pulled down, the list comes again from the server, where meeting 5 is cancelled too:
+        // its row goes, the meeting cancelled here does not come back, and today's card stays.
+        upcoming().autoRefresh();
+        waitUntil("the refresh", () -> findText(root(manager), "驗證-驗證室一") == null);
+        assertNull(findText(root(manager), "新產品培訓"));
+        assertNotNull(findText(root(manager), "季度業績檢討會"));
     }
 
     @Test
@@ -403,7 +521,10 @@
         // carol may not book, so the toast appears and no activity is started.
         assertEquals("您沒有權限使用該功能", toast(button(root(manager), "新增預約")));
         assertNull(shadowOf(manager).peekNextStartedActivity());
-        clickText(expand("新產品培訓"), "請假");
+        // An attendee may ask for leave from the row but is not offered its cancel.
+        View asked = expand("新產品培訓");
+        assertFalse(visibleTexts(asked).contains("取消預約"));
+        clickText(asked, "請假");
         LeaveActivity leave = startedActivity(manager, LeaveActivity.class);
         View commit = leave.findViewById(R.id.commit);
         assertEquals("请選擇請假類型", toast(commit));
